A screen that already shows some apps, such as installed ones or apps from another placement, cannot keep ads for those same apps out of a native-ad query. Whatever the network returns is passed on, so an app can appear twice side by side. Callers should be able to name packages whose ads are left out, for icon and non-icon queries alike, and say how many additional ads to request so the row does not come up short. With extras requested, a result never exceeds the expected count. Ads without a package name stay, the caller's default entries are not filtered, and queries that exclude nothing behave as today.

The query takes everything it needs through its constructor: a placement, an expected count, a search key, a default list and the icon flag. None of that lets a caller say which apps are already on the screen. The only filtering in getDefaultAdList is the call to removeDuplicates, and that compares the ads of one query with each other. It knows nothing about what surrounds the row.

For a non-icon query the gap is wider still. getDefaultAdList copies adList, sees that isIconAd is false, logs the size and returns the copy as it is. If the caller already shows an app with package p2 and the network sends an ad for p2, the ad goes straight through. For an icon query it also goes through, unless it happens to repeat another ad in the same batch.

A caller could filter the finished entities itself, but that is too late. In NativeAdLoadListener the elements are built from getDefaultAdList and then topped up from defaultValue when there are fewer than expectedCount. Anything a caller removes after that leaves a hole that nobody fills. Filtering inside getDefaultAdList puts the removal ahead of both the building and the top-up, so the existing fallback keeps working on the right number. It probably also spares an icon view being inflated for an ad that is about to be thrown away.

Dropping ads has a cost, though. loadAds passes exactly expectedCount to setNativeAdSize, so each excluded ad shortens the row by one. The default list can cover that, but a paid slot turned into a default entry is a poor trade when the caller knows in advance that some ads will be lost. That is why the option carries a second number: how many ads to request beyond expectedCount.

I let the caller choose that number instead of deriving it from the size of the package set. A caller may pass a few hundred installed packages, and asking the network for a few hundred extra ads would be absurd. It is not a strict bound either, since one excluded app can come back in several ads. The caller knows its placement, so it picks a small figure, and 0 is a valid choice that means filtering only. Whether the mediation SDK caps the requested size still has to be checked; if it does, the row is simply filled less well.

Asking for more means more may arrive than the row wants, so the surplus has to go. The listener only compares the element count with expectedCount to top up, and I know of nothing there that shortens a long list. I therefore trim in getDefaultAdList. The trim applies only when spare ads are requested. Today, if the SDK returns more than expectedCount, the whole list is passed on, and a query without this option should keep doing exactly that.

The order of the three steps matters. Exclusion comes first, then removeDuplicates, then the trim. Suppose two ads share a title, the first is for an excluded package and the second is not. If duplicates go first, the second ad is probably dropped in favour of the first, and then the first is excluded, so both are lost. Excluding first leaves the second ad with nothing to repeat. Trimming has to be last, because trimming earlier could cut a good ad while a duplicate still holds a slot.

Take a non-icon query with expectedCount 4 where p2 is already on the screen. Under the present lines, four ads are requested, p1, p2, p3 and p4 come back, and all four are returned with the log text "getDefList: size: 4, not icon ad". With p2 excluded and a spare count of 2, six ads are requested. If p1 to p6 arrive, removing p2 leaves five, and the trim leaves p1, p3, p4 and p5. The row is full and p2 is gone. With a spare count of 0 the same query requests four and returns p1, p3 and p4.

For an icon query with expectedCount 3, say the network has ads for p, q, q, r and s in that order, and p is already shown. Today only the first three are requested. The size check passes, removeDuplicates should drop the second q, and the result is p and q: two ads, one of them unwanted. With p excluded and two spares, all five arrive, exclusion leaves q, q, r and s, duplicate removal leaves q, r and s, and the trim has nothing to do.

The icon path has a second branch for when the copy is smaller than expectedCount. It needs no trim, because duplicate removal can only shrink a list that is already short. The size check now sees the list after exclusion, so an icon query that loses ads this way may reach that branch and log its size where it would not otherwise. That only happens when something is excluded, and the line is then accurate.

Matching is on exact package names, since Android treats them as case sensitive. Some ads carry no package name, and those cannot be matched, so they stay. I drop null and empty names while copying the caller's collection, which means the stored set never contains one and a lookup with an empty name is always false. Matching by title as well is tempting for such ads, but titles in ads are marketing text, and dropping an ad because its wording resembles an app name would be a guess.

The setter copies the collection and replaces the stored set as a whole, so a caller that later changes its own collection does not disturb a load in progress. Passing null, an empty collection or only empty names resets both the set and the spare count. A caller whose list of shown apps happens to be empty then makes the same request as today, and does not pay for spares it has no use for. A negative spare count is treated as 0, so the option never asks for fewer ads than before. The call belongs before loadAds, because the request size is read there, and the description of the method says so.

Two limits deserve stating plainly to callers. The entries in defaultValue come from the caller and are added in the listener after this filter, so they are not checked against the set. And if every loaded ad is excluded, the filtered list is empty, which the listener probably handles in the same way as a load that brought nothing. I also leave adList untouched, because the filter works on a copy and the listener walks that list itself.

Tests should pin down the default first: with no exclusion, the requested size is expectedCount and an oversized list is returned whole. Then a non-icon list with one excluded package should keep the order of the rest, and the two worked examples should give p1, p3, p4, p5 and q, r, s. One case should cover the shared title, where the ad that is not excluded survives. The remaining ones are an ad with an empty package name, a reset through an empty collection, and a spare count of 0 with more ads than expected, which must not be trimmed.

@@ -4,7 +4,9 @@
  * NativeAdLoadListener. That listener retries through adLoader and retryAttempts, stores the
  * loaded ads in adList, and calls getDefaultAdList and then buildElements to filter the ads and
  * wrap each one as a NativeAdEntity. removeDuplicates and inflateIconAdView support those steps
- * for icon ads.
+ * for icon ads. A caller that already shows some apps can name their packages through
+ * setExcludedPackages before loadAds. removeExcluded then drops the ads for those packages, and
+ * trimToExpected cuts whatever is left over from the spare ads requested to replace them.
  */
 package columbus;
 
@@ -27,9 +29,12 @@
 import app.util4.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MediationQuery {
     public NativeAdManager adLoader;
@@ -45,6 +50,11 @@
     public final int type;
     public int retryAttempts = 0;
     public final int containerType;
+    // Packages whose ads are left out of the result. The set is replaced as a whole and never
+    // changed in place, and it holds no null or empty name.
+    private Set<String> excludedPackages = Collections.emptySet();
+    // How many ads are requested beyond expectedCount. It stays 0 while nothing is excluded.
+    private int spareCount = 0;
 
     /**
      * Arguments map by position: str to placementId, i to expectedCount, i2 to maxRetry, i3 to
@@ -62,6 +72,38 @@
         this.maxRetry = i2;
         this.testCode = i3;
         this.isIconAd = z;
+    }
+
+    /**
+     * Leaves ads for the given packages out of this query's result, for icon and non-icon queries
+     * alike. Call it before loadAds, which reads the number of ads to request.
+     *
+     * Names are compared exactly, and an ad without a package name is never left out. The entries
+     * of defaultValue belong to the caller and are not filtered.
+     *
+     * spare is the number of ads to request on top of expectedCount, so that the excluded ones can
+     * be replaced; the result is then cut back to expectedCount. With 0 the ads are only filtered,
+     * and a negative value counts as 0.
+     *
+     * The collection is copied. If it is null or holds no usable name, the exclusion is cleared and
+     * spare is ignored, so the query requests and returns what it would without this call.
+     */
+    public void setExcludedPackages(Collection<String> packages, int spare) {
+        HashSet<String> names = new HashSet<>();
+        if (packages != null) {
+            for (String name : packages) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            this.excludedPackages = Collections.emptySet();
+            this.spareCount = 0;
+            return;
+        }
+        this.excludedPackages = names;
+        this.spareCount = Math.max(0, spare);
     }
 
     /**
@@ -110,9 +152,11 @@
 
     /**
      * Returns a copy of adList, empty when nothing was loaded, so filtering never changes the
-     * query's own list. Non-icon queries return the copy unfiltered. Icon queries are deduplicated
-     * in both branches, and the size check against expectedCount only decides whether the size is
-     * logged.
+     * query's own list. Ads for excluded packages are dropped first, so that an excluded ad cannot
+     * push out another ad as its duplicate. Non-icon queries are not filtered any further. Icon
+     * queries are deduplicated in both branches. Spare ads are cut last, once it is known which ads
+     * remain; a list shorter than expectedCount has none to cut. Apart from that, the size check
+     * against expectedCount only decides whether the size is logged.
      */
     public static ArrayList getDefaultAdList(MediationQuery mediationQuery) {
         mediationQuery.getClass();
@@ -121,12 +165,15 @@
         if (list != null) {
             arrayList.addAll(list);
         }
+        removeExcluded(mediationQuery, arrayList);
         if (!mediationQuery.isIconAd) {
+            trimToExpected(mediationQuery, arrayList);
             Logger2.d("MediationQuery", "getDefList: size: " + arrayList.size() + ", not icon ad");
             return arrayList;
         }
         if (arrayList.size() >= mediationQuery.expectedCount) {
             removeDuplicates(arrayList);
+            trimToExpected(mediationQuery, arrayList);
             return arrayList;
         }
         removeDuplicates(arrayList);
@@ -159,6 +206,39 @@
                 }
             }
             it.remove();
+        }
+    }
+
+    /**
+     * Drops every ad whose package name the caller excluded and keeps the order of the others. An
+     * ad with a null or empty package name always stays, because the set never holds such a name.
+     */
+    private static void removeExcluded(MediationQuery mediationQuery, ArrayList arrayList) {
+        Set<String> excluded = mediationQuery.excludedPackages;
+        if (excluded.isEmpty()) {
+            return;
+        }
+        int loaded = arrayList.size();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            INativeAd iNativeAd = (INativeAd) it.next();
+            if (excluded.contains(iNativeAd.getAdPackageName())) {
+                it.remove();
+            }
+        }
+        if (arrayList.size() < loaded) {
+            Logger2.d("MediationQuery", "getDefList: excluded: " + (loaded - arrayList.size()));
+        }
+    }
+
+    /**
+     * Cuts the list back to expectedCount when spare ads were requested, keeping the first ones.
+     * Without spare ads the list is left alone, even if the SDK returned more than expectedCount.
+     */
+    private static void trimToExpected(MediationQuery mediationQuery, ArrayList arrayList) {
+        int expected = mediationQuery.expectedCount;
+        if (mediationQuery.spareCount > 0 && arrayList.size() > expected) {
+            arrayList.subList(expected, arrayList.size()).clear();
         }
     }
 
@@ -198,9 +278,10 @@
         int i2 = this.testCode;
         Logger2.d("MediationQuery", "loadAds start: " + str + "-" + str2 + "-" + i + " testCode:" + i2);
         this.adLoader = new NativeAdManager(this.context, str2);
-        // expectedCount sets how many ads are requested, and containerType 11 switches the request
-        // to icon-native ads.
-        LoadConfigBean.Builder isIconNative = new LoadConfigBean.Builder().setNativeAdSize(this.expectedCount).setIsIconNative(i == 11);
+        // expectedCount plus the spare ads for excluded packages sets how many ads are requested,
+        // and containerType 11 switches the request to icon-native ads.
+        int requestCount = this.expectedCount + this.spareCount;
+        LoadConfigBean.Builder isIconNative = new LoadConfigBean.Builder().setNativeAdSize(requestCount).setIsIconNative(i == 11);
         // A testCode of 0 leaves the media test setting unset.
         if (i2 != 0) {
             isIconNative.setMediaExplds(i2);
